On the online order details screen, the inspection status only says "是" or "否", so a partly received order looks the same as an untouched one. The whole-order receipt prompt also asks a bare question, although items without a received quantity are submitted at their booked quantity.

Show how many items are received out of the total while the order is incomplete. Have the prompt state the number of items and how many will be received at the booked quantity. If the order is already delivered, say so instead of asking, because confirming then submits nothing.

`refreshStatusUI` already looks at every item row, but it reduces the result to one boolean, `isAllInspection`. An order with one of three items received and an order with none received both show "否". The information needed for a progress figure is there and is simply thrown away. Whoever is working through a long delivery has to scroll the list to see how much is left.

The whole-order button has a related gap. Its prompt is the fixed text "确认该订单全部收货吗？", yet the request built after confirmation makes a choice for each row. If `centBasketNum` is null, empty or parses to 0.0, the row is sent with `bookingNum`, otherwise with its own quantity. The user is never told about that fallback. It matters most for a quantity of zero, because a row showing "0" is submitted as fully supplied. Rows that are already received are not excluded either, since the condition around the request map only checks `goodsId` and `isDelivery()`.

I want both texts to rest on the same set of rows, so one helper returns the `OrderDetailsItemBean` models that have a goods id. That is the condition the status loop uses now, and it keeps the header row out of the count. `refreshStatusUI` then counts the rows for which `isInspection(orderBean.orderStatus)` is true and compares that count with the size of the list. The quantity test moves into its own helper, `usesBookedNum`, which both the prompt and the request call. If the prompt had its own copy of the rule, the two could drift apart and the prompt would promise something the request does not do.

Take an order with three items whose `centBasketNum` values are "3.5", "0" and empty, where only the first is received. Today the status reads "否" and the prompt is the bare question. With the new lines the status reads "否（1/3）", and the prompt adds a second line, "共3项商品，其中2项按订货数量收货". The submitted quantities do not change: the first row still sends "3.5" and the other two still send their `bookingNum`. If all three rows had a non-zero quantity, the second line would be just "共3项商品".

An empty or not yet loaded list needs care. `isAllInspection` starts as true today, so such a list shows "是" and hides `viewInspection`. With counts, zero equals zero and the same branch is taken, so the result is the same. For the prompt, "共0项商品" would be a strange thing to read, so with no item rows the text falls back to the plain question.

A delivered order is the other case where the prompt could mislead. The condition on `isDelivery()` keeps every row out of the request, so confirming achieves nothing, and a summary promising quantities would be false. I therefore check `isDelivery()` before opening the dialog and show "订单已经配送，不可再收货", which should match what the single-item button says. The check inside the confirm callback stays, because the order status may change while the dialog is open.

I considered leaving received rows out of the whole-order request, so that the prompt could speak only of pending items. That would change what the server receives, and I do not know whether the batch call expects the full order, so the prompt describes the request as it is. One small timing difference follows from sharing the rule: `toDouble()` now also runs when the prompt is built. A non-numeric quantity would therefore fail on the tap rather than after confirmation, but it fails today as well.

A test should pin the status text for none, some and all items received, and for an empty list. It should also cover the prompt with quantities "3.5", "0" and empty, and check that the fallback count matches the rows sent with `bookingNum`. A delivered order should show the message and open no dialog. The longer texts still have to be checked in the layouts, since both the status view and the dialog title must have room for them. Opening the screen through `start` is unaffected.

@@ -94,23 +94,14 @@
     private fun refreshStatusUI() {
         binding2.tvOrderMoney.text = "${orderBean.realAmount}元"
         binding2.tvOrderStatus.text = orderBean.orderStatusName()
-        // Starts true, so an empty or not-yet-loaded list shows "是" and hides viewInspection.
-        var isAllInspection = true
-        binding2.recyclerView.bindingAdapter.models?.forEach {
-            it?.let {
-                if (it is OrderDetailsItemBean) {
-                    // Rows without a goods id (the header row) are not counted
-                    if (!it.goodsId.isNullOrEmpty() && !it.isInspection(orderBean.orderStatus)) {
-                        isAllInspection = false
-                    }
-                }
-            }
-        }
-        if (isAllInspection) {
+        // An empty or not-yet-loaded list counts 0 of 0, so it shows "是" and hides viewInspection.
+        val items = goodsItems()
+        val receivedCount = items.count { it.isInspection(orderBean.orderStatus) }
+        if (receivedCount == items.size) {
             binding2.tvInspectionStatus.text = "是"
             binding2.viewInspection.gone()
         } else {
-            binding2.tvInspectionStatus.text = "否"
+            binding2.tvInspectionStatus.text = "否（${receivedCount}/${items.size}）"
             binding2.viewInspection.visible()
         }
     }
@@ -166,7 +157,12 @@
 
     private fun initListener() {
         binding2.btnInspection.singleClick {
-            ZKDialogUtils.showConfirmDialog(mActivity, R.layout.dialog_title_confirm_btn,"确认该订单全部收货吗？",null
+            // A delivered order would submit no row, so the user is told instead of asked.
+            if (orderBean.isDelivery()) {
+                ZKToastUtils.showShort("订单已经配送，不可再收货")
+                return@singleClick
+            }
+            ZKDialogUtils.showConfirmDialog(mActivity, R.layout.dialog_title_confirm_btn, receiptConfirmText(), null
             ) { dialogZKDialog, isConfirm ->
                 if (!isConfirm) return@showConfirmDialog
 
@@ -178,10 +174,7 @@
                     if (item.goodsId != "" && !orderBean.isDelivery()) {
                         val pa: HashMap<String, Any> = HashMap()
                         pa["orderItemId"] = item.goodsId!!
-                        // An empty quantity, or one that parses to 0.0, falls back to the booked
-                        // quantity. For example, centBasketNum "0" with bookingNum "5" sends "5",
-                        // while "3.5" sends "3.5".
-                        if (item.centBasketNum.isNullOrEmpty() || item.centBasketNum!!.toDouble() == 0.0) {
+                        if (usesBookedNum(item)) {
                             pa["centBasketNum"] = item.bookingNum!!
                         } else {
                             pa["centBasketNum"] = item.centBasketNum!!
@@ -195,6 +188,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Item rows of the list. The header row has no goods id and is left out.
+     */
+    private fun goodsItems(): List<OrderDetailsItemBean> =
+        binding2.recyclerView.bindingAdapter.models.orEmpty()
+            .filterIsInstance<OrderDetailsItemBean>()
+            .filter { !it.goodsId.isNullOrEmpty() }
+
+    /**
+     * In a whole-order receipt, an empty quantity, or one that parses to 0.0, falls back to the
+     * booked quantity. For example, centBasketNum "0" with bookingNum "5" sends "5", while "3.5"
+     * sends "3.5".
+     */
+    private fun usesBookedNum(item: OrderDetailsItemBean): Boolean =
+        item.centBasketNum.isNullOrEmpty() || item.centBasketNum!!.toDouble() == 0.0
+
+    private fun receiptConfirmText(): String {
+        val question = "确认该订单全部收货吗？"
+        val items = goodsItems()
+        if (items.isEmpty()) return question
+        val summary = "${question}\n共${items.size}项商品"
+        val bookedCount = items.count { usesBookedNum(it) }
+        return if (bookedCount == 0) summary else "${summary}，其中${bookedCount}项按订货数量收货"
     }
 
     private fun refreshApiData() {
